In the hot recommendation list, a row whose video has no rank data never gets its number or title set. When such a row reuses a recycled view, it shows the rank number and title of another video, while a click opens and reports the right one. Users see a wrong, possibly duplicated place in the ranking.

A row without rank data should show the rank that its position in the list implies, the same one that a click on it reports, and no title left over from another video. Rows with rank data should look and behave as they do now.

The number, title and score text are all assigned inside `item.rank?.let`, so when `rank` is null none of the three `TextView`s is touched. Row views in a `RecyclerView` are reused, which means that `tvNum` and `tvVideoTitle` keep whatever the previously bound video put there. Only the score text is safe, because its visibility is computed separately from `item.rank?.scoretext` and becomes `GONE` when `rank` is null. The result is a row that mixes one video's number and title with another video's click target.

The click listener already knows which place the row has. It reports `helper.layoutPosition+3` as the rank and passes `helper.layoutPosition+2` as the index, because the header covers ranks 1–3 and indices 0–2. That gives a sensible number for a row without rank data: the one its position implies. I prefer this to blanking the number, since a ranked list with a gap in it looks broken, and the position is known in any case. For the title I have no such substitute. `VideoInfoBean` may well carry another title, but nothing in this binding code uses one, so I clear the text instead of guessing at a field.

`rankNo` stays the first choice whenever `rank` is present. Replacing it with the position everywhere would be simpler, but it would change what rows with rank data show if the supplied numbers ever differ from the list order. So the binding becomes an explicit if/else on a local `rank`, with the position used only in the null branch. The comment above the visibility line refers to the `let`, so it has to be reworded to match the new branches, while the visibility rule itself remains as it is.

The shown fallback and the reported rank must not drift apart, so both should come from one calculation. I put the header's three videos into a constant, derive the index as `layoutPosition-1+HEADER_ITEM_COUNT`, and derive the rank as that index plus one. This replaces the separate `+3` and `+2` offsets in the listener with the same values. The non-breaking space after the number moves into a small function that both branches call, so the two kinds of row are formatted alike.

Take a view that last showed `rankNo` 12 with the title "A" and is now bound at position 4 to a video whose `rank` is null. Under the present lines it still shows 12 and "A", yet a click reports "7" and passes index 6. Under the new lines the index is 4-1+3, which is 6, so the row shows 7 with an empty title, and a click still reports "7" and passes 6. For a video at position 1 with `rankNo` 4, the row shows 4 before and after, and a click reports "4" and passes index 3 in both cases.

Timing deserves some care. `layoutPosition` is already set when `convert` runs for a bind, so it can be used there, and the listener keeps reading it at click time. If rows were inserted or removed without a rebind, a number shown from the position could lag behind the one a click reports. I accept that, because any text set during binding has the same limit. The constructor keeps its three parameters, so `HotReComListAdapter`, which creates this provider with a view type, a layout and its click listener, needs no change.

A test should bind a video with rank data and then one without to the same holder, and check that the number follows from the position, the title is empty and the score text is hidden. It should then bind the first video again and check that its own number, title and score text come back. A click on the row without rank data should report the same number as the one shown and pass an index one lower.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranked row below the header with rank number, title, score text and cover, and
- * forwards clicks with numbers offset from the row's adapter position.
+ * forwards clicks with numbers offset from the row's adapter position. A row without rank data
+ * shows the number that its position implies, the same one a click reports.
  */
 package com.calbedor.svideo.ui.home.type
 
@@ -22,6 +23,11 @@
 
 class HotReComNormalType( override val itemViewType: Int, override val layoutId: Int,private var onOnItemClickListener: HotReComListAdapter.OnItemClickListener?) : BaseItemProvider<VideoInfoBean>() {
 
+    private companion object {
+        // The header row at position 0 covers this many videos.
+        const val HEADER_ITEM_COUNT=3
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoInfoBean) {
 
         val tvNum=helper.getView<TextView>(R.id.tv_num)
@@ -29,15 +35,19 @@
         val tvVideoTitle=helper.getView<TextView>(R.id.tv_video_title)
         val tvVideoCategory=helper.getView<TextView>(R.id.tv_video_category)
 
-        item.rank?.let {
-            // The HTML entity yields a non-breaking space appended after the number, e.g. rankNo 5
-            // gives "5" plus that space.
-            tvNum.text=it.rankNo.toString()+ Html.fromHtml("&nbsp;")
-            tvVideoTitle.text=it.rankTitle
-            tvVideoCategory.text=it.scoretext
+        val rank=item.rank
+        if (rank!=null) {
+            showRankNumber(tvNum,rank.rankNo.toString())
+            tvVideoTitle.text=rank.rankTitle
+            tvVideoCategory.text=rank.scoretext
+        } else {
+            // A recycled view still holds another video's texts, so each one is overwritten.
+            showRankNumber(tvNum,positionRank(helper))
+            tvVideoTitle.text=""
+            tvVideoCategory.text=""
         }
 
-        // Set outside the let so the category is hidden both when rank is null and when its
+        // Set outside the branches so the category is hidden both when rank is null and when its
         // scoretext is empty.
         tvVideoCategory.visibility=if(TextUtils.isEmpty(item.rank?.scoretext)) View.GONE else View.VISIBLE
         // Prefers the 2:3 cover, falling back to coverimg when it is empty.
@@ -51,13 +61,24 @@
 
             // layoutPosition is read at click time; position 1 reports rank "4" and passes index
             // 3, following the header's ranks 1–3 and indices 0–2.
-            LogUtils.e("HotReComHeadType", "点击事件。。。。。${helper.layoutPosition+3}")
+            LogUtils.e("HotReComHeadType", "点击事件。。。。。${positionRank(helper)}")
             RecommendStatistical.svideo_homepage_hotvideo_recommend_click(item.videoid,
                 UserHelper.getInstance().userId.toString(),
-                "${helper.layoutPosition+3}")
-            onOnItemClickListener?.itemClick(item,helper.layoutPosition+2)
+                positionRank(helper))
+            onOnItemClickListener?.itemClick(item,positionIndex(helper))
         }
 
 
     }
+
+    // The HTML entity yields a non-breaking space appended after the number, e.g. "5" gives "5"
+    // plus that space.
+    private fun showRankNumber(tvNum: TextView, number: String) {
+        tvNum.text=number+ Html.fromHtml("&nbsp;")
+    }
+
+    // Zero-based index among all videos, including those in the header.
+    private fun positionIndex(helper: BaseViewHolder): Int = helper.layoutPosition-1+HEADER_ITEM_COUNT
+
+    private fun positionRank(helper: BaseViewHolder): String = "${positionIndex(helper)+1}"
 }
